Six visitor events turn URL lists from the VAST model into tracking requests, and each one carries its own code for putting those requests into the queue. The code comes in three different shapes, and in the CTA click a local variable even hides the queue it is meant to fill. What matters about each event, its URL list and its event-type tag, is hard to pick out. Filling the queue should be written once, with each event stating only what it reports. Constructors, dispatched analytics, tags, URL choice and order must stay exactly as they are.

Six events here read the VAST model: OnVideoImpression, OnVideoCreativeView, OnVideoMute, OnVideoEnterFullScreen, OnVideoGoneFullScreen and CtaClicked. Each overrides initialize, calls requestsFor with a URL list and an event-type tag, and adds the result to its own requests queue. Only the list and the tag differ in meaning. The rest is the same step written six times.

The six copies have also drifted apart in form. Four of them nest the requestsFor call directly inside requests.addAll. OnVideoMute goes through a private getProperRequests function instead. CtaClicked first builds a local value called requests, which shadows the property of the same name, so it has to write this.requests.addAll(requests) to reach the queue.

That last form is the one I like least. The shadowing is harmless today, but only because of the explicit this. Without it, the call would resolve to the local list, which is a read-only List with no addAll, so the compiler would object. The existing comment has to explain the name clash, and that is a sign that the structure is working against the reader.

What I want is for each event to declare which requests it reports, and for one place to own the queue. A sealed class between VisitorEvent and these six events does that. I call it VastUrlEvent. It has an abstract vastRequests function that takes the optional VastModel and returns a List of TrackingRequest, and its initialize adds that list to requests.

CtaClicked does a second job: it dispatches engagement:click_cta with an action type and an action URL before it collects any requests. I therefore give VastUrlEvent an open dispatchAnalytics function that does nothing by default, and initialize calls it first. CtaClicked overrides it with its present dispatch block. The order remains dispatch first and queue second, so anything that depends on that sequence sees no difference.

I considered putting the shared initialize into VisitorEvent itself and decided against it. ShoppingEvent extends VisitorEvent directly, and so does the internal FullScreen event among the VAST events. A new initialize in their common parent could change any subtype that relies on an inherited one, and a final one would stop any subtype that overrides it from compiling. With a separate layer, only the events that opt in are affected.

A smaller alternative is a helper on VisitorEvent that takes the URLs and the tag and does the addAll. It would shorten the calls, but each event would still override initialize and still have to remember to touch the queue. It would also have to name the type of the URL lists, which these classes never spell out. Returning the finished requests avoids that, because OnVideoMute already declares List<TrackingRequest> as the result of a requestsFor call.

Visibility needs some care. The requests property is internal, and TrackingRequest is imported from an internal package, so it is probably an internal type as well. A public or protected function returning it would then be rejected by the compiler for exposing an internal type. I make vastRequests and dispatchAnalytics internal, which is safe either way. I also mark initialize final in VastUrlEvent, so that no subtype can bring back its own way of filling the queue.

OnVideoMute shows best what improves. At present it evaluates isMuted twice, once to choose the list and once to choose the tag, and a comment assures the reader that the two agree. With a single if expression that has a complete requestsFor call in each branch, list and tag stand side by side. They can no longer drift apart, and the comment is no longer needed.

Take OnVideoMute with isMuted false and a model whose unmuteUrls holds one entry. Under the present lines, urls becomes unmuteUrls, eventType becomes "unmute", and requestsFor receives that pair. Under the new lines the else branch calls requestsFor with unmuteUrls and "unmute", and initialize adds the result. The queue receives the same requests. With isMuted true, both versions pass muteUrls and "mute".

Now take CtaClicked with one click-tracking URL and one click-through URL. The present code dispatches the event, builds the two lists with the tag "click", joins them with the click-tracking part first, and adds the joined list. The new vastRequests returns the same concatenation in the same order, and initialize adds it after dispatchAnalytics has run. A null model behaves as before in all six events: the safe call yields null, and requestsFor receives a null list together with the same tag.

Callers should need no changes. The general event handler builds these events through their constructors, for example OnVideoMute with a playable, a play id and the muted flag, and none of the parameter lists change. The tracking commander uses the simple name of CtaClicked, which also stays. An exhaustive when over VisitorEvent that names the individual events still compiles, because Kotlin looks through a sealed intermediate class to its subtypes.

The comment at the top of the file says that every event overrides initialize and that an override copies the URL list into the queue. That would no longer describe these six events, so I reword it to say that events reading VAST URLs extend VastUrlEvent, and that this class fills the queue for them. The remark in CtaClicked about the shadowed name goes away along with the shadowing. The note about a null model and the "impression" tag still holds, so it stays with OnVideoImpression.

Tests should pin the pairing of list and tag for each of the six events, using a model in which every URL list has distinct content, so that a swapped list fails visibly. OnVideoMute needs both values of isMuted. CtaClicked needs a check that the click-tracking requests come before the click-through ones and that the dispatch still carries the action type and the action URL. Since vastRequests is internal, tests in the same module can examine the list directly, and one test through initialize is enough to show that it reaches the queue.

@@ -1,10 +1,10 @@
 /*
- * Models viewer interactions as a sealed hierarchy of tracking events, each overriding initialize
- * with an optional VAST model. An override either dispatches a named analytics event with extra
- * nested fields, or copies a VAST URL list into the instance's requests queue through requestsFor
- * with an event-type tag, or does both. Feed-level events read the playable's payload to add video
- * and live-stream fields. playId is an abstract var, so each concrete event carries its own
- * settable copy.
+ * Models viewer interactions as a sealed hierarchy of tracking events, initialized with an optional
+ * VAST model. An event either dispatches a named analytics event with extra nested fields, or
+ * reports VAST URL lists as requests built by requestsFor with an event-type tag, or does both.
+ * Events here that read VAST URLs extend VastUrlEvent, which fills the requests queue for them.
+ * Feed-level events read the playable's payload to add video and live-stream fields. playId is an
+ * abstract var, so each concrete event carries its own settable copy.
  */
 package com.zendevia.datatracking
 
@@ -34,6 +34,30 @@
 
     var playableId: String? = null
 
+    /**
+     * Base of the events that report URLs from the VAST model. A subtype only states which requests
+     * it reports; putting them into the requests queue happens here and nowhere else.
+     */
+    sealed class VastUrlEvent : VisitorEvent() {
+
+        /**
+         * Returns the requests for this event's URL lists, each tagged with its event type, in the
+         * order in which they are queued. The model is null when there is no VAST data.
+         */
+        internal abstract fun vastRequests(vastModel: VastModel?): List<TrackingRequest>
+
+        /**
+         * Hook for events that also dispatch a named analytics event. It runs before the requests
+         * are collected and does nothing by default.
+         */
+        internal open fun dispatchAnalytics() {}
+
+        final override fun initialize(vastModel: VastModel?) {
+            dispatchAnalytics()
+            requests.addAll(vastRequests(vastModel))
+        }
+    }
+
     data class VideoClicked(
         override val playable: Playable?,
         val variant: String,
@@ -75,73 +99,52 @@
     data class OnVideoImpression(
         override val playable: Playable,
         override var playId: String? = null
-    ) : VisitorEvent() {
-
-        override fun initialize(vastModel: VastModel?) {
-            // A null model passes a null URL list on to requestsFor, and "impression" is the
-            // event-type tag for the resulting requests.
-            requests.addAll(
-                requestsFor(vastModel?.impressionUrls, "impression")
-            )
-        }
+    ) : VastUrlEvent() {
+
+        // A null model passes a null URL list on to requestsFor, and "impression" is the
+        // event-type tag for the resulting requests.
+        override fun vastRequests(vastModel: VastModel?): List<TrackingRequest> =
+            requestsFor(vastModel?.impressionUrls, "impression")
     }
 
     data class OnVideoCreativeView(
         override val playable: Playable,
         override var playId: String?
-    ) : VisitorEvent() {
-
-        override fun initialize(vastModel: VastModel?) {
-            requests.addAll(
-                requestsFor(vastModel?.creativeViewUrls, "creativeView")
-            )
-        }
+    ) : VastUrlEvent() {
+
+        override fun vastRequests(vastModel: VastModel?): List<TrackingRequest> =
+            requestsFor(vastModel?.creativeViewUrls, "creativeView")
     }
 
     data class OnVideoMute(
         override val playable: Playable,
         override var playId: String?,
         private val isMuted: Boolean,
-    ) : VisitorEvent() {
-
-        override fun initialize(vastModel: VastModel?) {
-            requests.addAll(getProperRequests(vastModel))
-        }
-
-        private fun getProperRequests(vastModel: VastModel?): List<TrackingRequest> {
-            // isMuted true picks muteUrls tagged "mute", and false picks unmuteUrls tagged
-            // "unmute", so the tag always matches the chosen list.
-            val urls = if (isMuted) vastModel?.muteUrls else vastModel?.unmuteUrls
-            val eventType = if (isMuted) "mute" else "unmute"
-
-            return requestsFor(urls, eventType)
-        }
+    ) : VastUrlEvent() {
+
+        override fun vastRequests(vastModel: VastModel?): List<TrackingRequest> =
+            if (isMuted) {
+                requestsFor(vastModel?.muteUrls, "mute")
+            } else {
+                requestsFor(vastModel?.unmuteUrls, "unmute")
+            }
     }
 
     data class OnVideoEnterFullScreen(
         override val playable: Playable,
         override var playId: String?
-    ) : VisitorEvent() {
-
-        override fun initialize(vastModel: VastModel?) {
-            requests.addAll(
-                requestsFor(
-                    vastModel?.fullscreenUrls,
-                    "fullscreen"
-                )
-            )
-        }
+    ) : VastUrlEvent() {
+
+        override fun vastRequests(vastModel: VastModel?): List<TrackingRequest> =
+            requestsFor(vastModel?.fullscreenUrls, "fullscreen")
     }
 
     data class OnVideoGoneFullScreen(
         override val playable: Playable, override var playId: String?
-    ) : VisitorEvent() {
-
-        override fun initialize(vastModel: VastModel?) {
-            requests.addAll(
-                requestsFor(vastModel?.exitFullscreenUrls, "exitFullscreen")
-            )
-        }
+    ) : VastUrlEvent() {
+
+        override fun vastRequests(vastModel: VastModel?): List<TrackingRequest> =
+            requestsFor(vastModel?.exitFullscreenUrls, "exitFullscreen")
     }
 
     /**
@@ -185,9 +188,9 @@
         val actionUrl: String,
         val actionType: String,
         val trackUrl: String
-    ) : VisitorEvent() {
-
-        override fun initialize(vastModel: VastModel?) {
+    ) : VastUrlEvent() {
+
+        override fun dispatchAnalytics() {
             dispatch(EVENT_NAME) {
                 // The lambda casts the builder to EventRequestBuilder and throws if dispatch
                 // supplies another type; action type and URL are written into its fields map.
@@ -195,13 +198,12 @@
                 builder.fields[FIELD_ACTION_TYPE] = actionType
                 builder.fields[FIELD_ACTION_URL] = actionUrl
             }
-            // Click-tracking and click-through URLs are joined into one list, both tagged "click";
-            // the local name shadows the property, hence this.requests below.
-            val requests =
-                requestsFor(vastModel?.clickTrackingUrls, "click") +
-                        requestsFor(vastModel?.clickThroughUrls, "click")
-            this.requests.addAll(requests)
-        }
+        }
+
+        // Click-tracking and click-through URLs are joined into one list, both tagged "click".
+        override fun vastRequests(vastModel: VastModel?): List<TrackingRequest> =
+            requestsFor(vastModel?.clickTrackingUrls, "click") +
+                    requestsFor(vastModel?.clickThroughUrls, "click")
 
         companion object {
             private const val EVENT_NAME = "engagement:click_cta"
